When the face verification video cannot be uploaded because the app has no usable stored user, the repository fails the returned subject with a bare exception that has no message. The view model cannot tell this apart from a real upload failure, and nobody can tell which part is missing: the stored user, its identity detail, or the identity id. The failure should still arrive through the same error channel. It should say which link is missing and be of a recognisable type, so a caller can ask the user to sign in again instead of offering a pointless retry.

Today `uploadVideoToAws` reads the stored `User` from the `USER_PREFERENCE` preferences and checks the whole chain in one condition: `userData != null && userData.getBaseUserIdentityDetail() != null && userData.getBaseUserIdentityDetail().getId() != null`. If any link fails, the else branch builds a `BehaviorSubject`, calls `onError(new Exception())` and returns it. The comment there says this is on purpose: callers see a missing user the same way as a failed upload. That is the gap. The exception carries a null message and the plain `Exception` type. A subscriber cannot tell "there is no identity to upload under" from "the network upload broke". Even in a log, it cannot tell which of the three links was null.

I want the subject to keep failing before it is returned, with the same `BehaviorSubject<String>` return type, so the error still reaches any later subscriber. The view model subscribes with an error handler, and that keeps working. What changes is the error. I'll split the combined condition into three early returns, one per link, each with its own message. All three fail with a small public static nested exception that extends `Exception`. Because it is a subclass, an existing handler that treats any `Throwable` as failure gets the same behaviour as before. A handler that wants to react differently can check the type.

I considered just putting a message into `new Exception(...)`. That would help logs but would not let a caller branch without parsing text, which is fragile. I also considered returning a different kind of stream, or throwing synchronously instead of failing the subject. Both would break the contract callers rely on, where every outcome comes through the subscription. A dedicated nested type keeps the change inside this class and needs no new import, since it only builds on `java.lang.Exception`.

Building the errored subject would now happen in three places, so I'll move it into a private helper that takes the reason and returns the failed subject. The happy path stays as it is: a local `AmazonUtils` is created and its `uploadVideoToAws` is called with the context, the identity id, the video path and the title. It only moves out of the if block, so its indentation changes. I leave the unused `amazonUtils` field alone, since that is a separate matter. The class header comment and the comment about callers seeing a missing user like a failed upload both become partly false, so I'll reword them. They should say the failure arrives through the same error path but says which link is missing.

Example: with nothing stored under `USER_PREFERENCE_KEY`, `retrieveUserPreference` probably returns null. Today the subject fails with an `Exception` whose `getMessage()` is null. After the change it fails with the new exception and the message "No user is stored in preferences". If a user is stored and has an identity detail but its id is null, today the result is the same messageless `Exception`. After the change the message reads "The stored user's identity detail has no id". With a complete user, the call goes to `amazonUtils.uploadVideoToAws` with exactly the same arguments as before.

The order of the checks matters only in that each one guards the dereference in the next. The null user is checked before `getBaseUserIdentityDetail()` is called, and the null detail before `getId()`. So no new path can throw synchronously. `createGifFromVideoAndUploadOnS3` does not touch the stored user and stays as it is.

A test should pin down each of the three missing-link cases. Subscribing to the returned subject should deliver exactly one error of the new type with the expected message, and no item. A complete stored user should still produce whatever subject the AWS helper returns. A further case can check that subscribing late, after the method has returned, still gets the error. That property comes from `BehaviorSubject` and is what the existing comment relies on.

@@ -2,7 +2,8 @@
  * Drives face verification in two steps: uploading a recorded video to AWS under the stored user's
  * id, and asking the server to make a GIF from a video and place it on S3. The video upload reads
  * the saved user from shared preferences, so it needs a stored user with an identity id; without
- * one it returns a subject that has already failed.
+ * one it returns a subject that has already failed with a MissingIdentityException naming the
+ * missing link, so callers can tell it apart from a failed upload.
  */
 package com.mitefen.repository.face_verification;
 
@@ -29,6 +30,16 @@
     private Context context;
     private AmazonUtils amazonUtils;
 
+    /**
+     * Signals that the video could not be uploaded because no stored user with an identity id was
+     * found, as opposed to the upload itself failing.
+     */
+    public static class MissingIdentityException extends Exception {
+        public MissingIdentityException(String message) {
+            super(message);
+        }
+    }
+
     public FaceVerificationRepository(Context context) {
         remoteDataSource = new FaceVerificationRemoteDataSource(RetrofitClient.getInstance().getRestClient(context).create(VerificationApi.class));
         amazonUtils = new AmazonUtils();
@@ -43,19 +54,29 @@
         // Reads the user object stored in the USER_PREFERENCE preferences under
         // USER_PREFERENCE_KEY.
         User userData = SharedPrefsManager.getInstance().retrieveUserPreference(context, "USER_PREFERENCE", "USER_PREFERENCE_KEY");
-        // Each link is checked because the user, its identity detail or its id may be null.
-        if (userData != null && userData.getBaseUserIdentityDetail() != null && userData.getBaseUserIdentityDetail().getId() != null) {
-            AmazonUtils amazonUtils = new AmazonUtils();
-            // The identity id, video path and title go to the AWS helper, whose returned subject
-            // reports the upload.
-            return amazonUtils.uploadVideoToAws(context, userData.getBaseUserIdentityDetail().getId(), videoPath, videoTitle);
-        } else {
-            // A BehaviorSubject that errors before being returned still delivers that error to any
-            // later subscriber, so callers see a missing user the same way as a failed upload.
-            BehaviorSubject<String> s = BehaviorSubject.create();
-            s.onError(new Exception());
-            return s;
+        // Each link is checked because the user, its identity detail or its id may be null; each
+        // missing link is reported with its own message.
+        if (userData == null) {
+            return failedUpload("No user is stored in preferences");
         }
+        if (userData.getBaseUserIdentityDetail() == null) {
+            return failedUpload("The stored user has no identity detail");
+        }
+        if (userData.getBaseUserIdentityDetail().getId() == null) {
+            return failedUpload("The stored user's identity detail has no id");
+        }
+        AmazonUtils amazonUtils = new AmazonUtils();
+        // The identity id, video path and title go to the AWS helper, whose returned subject
+        // reports the upload.
+        return amazonUtils.uploadVideoToAws(context, userData.getBaseUserIdentityDetail().getId(), videoPath, videoTitle);
+    }
 
+    private BehaviorSubject<String> failedUpload(String reason) {
+        // A BehaviorSubject that errors before being returned still delivers that error to any
+        // later subscriber, so callers receive a missing user through the same error path as a
+        // failed upload, but as a MissingIdentityException saying which link is missing.
+        BehaviorSubject<String> s = BehaviorSubject.create();
+        s.onError(new MissingIdentityException(reason));
+        return s;
     }
 }
